The coupon strip should log its swipe event the first time someone scrolls it forward, but today it compares the last visible coupon between scroll state changes. If the last coupon already peeks in at the edge, scrolling forward to see it in full logs nothing. If the strip is given a different list between two gestures, merely touching it can log a swipe. Base the event on actual forward scrolling, in left-to-right and right-to-left layouts alike. Moves made while the strip is at rest must not count. Keep the event name, its parameters and the once-per-layout limit.

The scroll listener in `init` decides whether a swipe happened by reading `findLastVisibleItemPosition()` at every scroll state change and comparing it with the value saved at the previous one. It logs `discover_coupon_swipe` when the position has grown, an earlier value exists and `isFlurrySent` is still false. An adapter position is only a stand-in for movement, though. It can stay put while the strip moves, and it can change while the strip stands still.

The first failure needs only a short list. Suppose there are three coupons in one row, and the strip shows coupons 0 and 1 in full with the edge of coupon 2. `findLastVisibleItemPosition()` counts partly visible items, so it returns 2 when the drag begins. The user drags 240 pixels forward to read coupon 2, and the method returns 2 again on release and 2 once the strip is idle. The check `2 > 2` is false each time, so the event is never sent, however often the user repeats the gesture.

The second failure is the opposite one. After that gesture, `lastVisibleItem` holds 2 and `isFlurrySent` is still false. If `setData` now submits eight coupons in two rows and the last visible position becomes 5, the next touch that starts a drag triggers a state change before any movement. The listener reads 5, compares it with the stale 2 and logs a swipe. The user may be dragging backward or may let go at once, but the event has already gone out and the flag is spent.

This second case matters because the layout is probably reused. `DsCouponsLayout` is the root view of the `StoItemDsCouponsBinding` item, which suggests a row in a longer list, where one instance can receive several feeds during its life. I would still have to check how that row is bound, but the comparison is wrong for any second call to `setData`, whoever makes it.

Clearing the saved position in `setData` is the smallest repair I can think of, and I reject it. It would deal with the stale value, but the peeking last coupon would still never count. Switching to `findLastCompletelyVisibleItemPosition()` is no better, because it returns no position when no coupon fits entirely, and it would still be compared across a list change. Both options keep guessing at movement from positions, when `RecyclerView` already reports the movement itself.

So I measure distance. `ForwardSwipeListener` sums the `dx` values passed to `onScrolled` into `forwardDistance`. At each state change it takes the sum, resets it to zero and calls back if the sum was positive. In the three-coupon example the sum is 240 when the finger lifts, so the event is sent at that point. In the eight-coupon example the sum is 0 when the drag starts, so nothing is sent until the user really moves forward. A list change adds nothing, because the scroll callback that may follow a layout pass carries a `dx` of 0.

I keep the state change as the moment of judgement instead of logging from inside `onScrolled`. That preserves the present treatment of a drag that goes forward and returns before release: its net distance is 0, just as its last visible position ends where it began. Resetting at every change also keeps the drag and the fling separate, as the present comparison does. If a user drags back 50 pixels and then flings forward 400, the drag gives -50 and the fling gives 400, so the event is sent when the strip settles. A single sum over the whole gesture could hide a short forward fling behind a longer backward drag.

Direction needs care once positions are gone. A growing position means later coupons in either layout direction, whereas `dx` is measured in screen coordinates. In a right-to-left layout the horizontal grid runs from right to left, so moving toward later coupons gives a negative `dx`. I therefore negate `dx` when the view's `layoutDirection` is `LAYOUT_DIRECTION_RTL`. Without that, the event would fire for backward swipes in those locales, which would be a regression from what the position check does today.

Code can also move the strip, since `clickableRecyclerView` is reachable through its public name. A plain `scrollBy` reports a real `dx` while the scroll state is still idle. If I summed it, the distance would wait there and be credited to the next drag as it starts, which is the same kind of false event as the stale position. `onScrolled` therefore ignores movement while `scrollState` is `SCROLL_STATE_IDLE`. A smooth scroll does pass through the settling state, and it can trigger the event today as well. I leave that alone, because accessibility scrolling probably takes the same route and is a genuine user action.

I considered a minimum distance so that a slight drag would not count, but I leave it out. From rest, `RecyclerView` enters the dragging state only after the touch slop has been passed, so an ordinary tap on a still strip never gets that far. A threshold would also drop cases that are logged now, where a few pixels are enough to bring the next coupon into view. Any forward movement that raises the last visible position between two state changes is also a positive distance, so such gestures keep logging.

The once-only rule moves to `logCouponSwipe`, which returns early when `isFlurrySent` is set and otherwise sends the event and sets the flag. The listener then knows nothing about tracking. It can be a plain nested class like `DSCouponItemDecoration`, with a callback in place of a reference to the layout. The event name and the empty `ECFlurryParams()` stay exactly as they are, so whoever reads the event sees the same shape. What does change is how often it appears: short strips begin to report swipes, and changed lists stop reporting false ones.

Some comments have to follow. The header says the scroll listener shares the `isFlurrySent` flag with the layout, which no longer holds, so it should describe the measured distance instead. The flag's own comment can say that the listener reports every forward swipe and that the flag reduces them to one event. A line in `setData` is worthwhile too, because replacing the list is the very case that used to confuse the check.

Tests should pin the three-coupon strip whose last visible position stays at 2: a forward drag sends exactly one event, and a second drag sends none. Another should scroll without sending, submit a longer list and start a backward drag, expecting no event. A right-to-left case should show that a negative `dx` counts as forward and a positive one does not. The last should call `scrollBy` at rest and then begin a drag without movement, again expecting silence. Feeding the listener's two callbacks directly would cover the arithmetic, but the idle check reads the real `scrollState`, so that case needs a `RecyclerView` that has been laid out.

@@ -2,8 +2,9 @@
  * Shows coupon feeds in a horizontally scrolling grid with an all-coupons button, and logs one
  * swipe event the first time the user scrolls it forward. init sets up the grid, whose span lookup
  * reads the adapter's current item count to choose one or two rows. It also attaches a scroll
- * listener that shares the isFlurrySent flag with the layout. setData submits the feeds, and
- * receiveCoupon marks one coupon in the adapter and refreshes only that cell.
+ * listener that measures how far the grid really moves and reports forward swipes to the layout,
+ * which logs only the first. setData submits the feeds, and receiveCoupon marks one coupon in the
+ * adapter and refreshes only that cell.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -41,8 +42,8 @@
     val clickableRecyclerView: RecyclerView
 
     /**
-     * Set once the swipe event is logged and never reset here, so each layout instance logs the
-     * event at most once.
+     * Set once the swipe event is logged and never reset here. The scroll listener reports every
+     * forward swipe, and this flag makes each layout instance log the event at most once.
      */
     private var isFlurrySent = false
 
@@ -62,40 +63,13 @@
         clickableRecyclerView.layoutManager = manager
         clickableRecyclerView.adapter = couponAdapter
         clickableRecyclerView.addItemDecoration(DSCouponItemDecoration())
-        clickableRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Int.MIN_VALUE marks that no scroll state change has been seen yet. The first change
-            // therefore only records a position and never logs.
-            private var lastVisibleItem = Int.MIN_VALUE
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager
-                // GridLayoutManager is a LinearLayoutManager, so this check passes for the manager
-                // set above.
-                if (layoutManager is LinearLayoutManager) {
-                    val manager = layoutManager as LinearLayoutManager
-                    // The last visible position is read at each scroll state change. A value
-                    // larger than the one saved last time means the list moved toward later
-                    // coupons.
-                    val firstVisibleItem = manager.findLastVisibleItemPosition()
-                    // Logging needs three things: a saved earlier position, a position that grew,
-                    // and no earlier send. Scrolling back never logs.
-                    if (lastVisibleItem != Int.MIN_VALUE &&
-                        firstVisibleItem > lastVisibleItem &&
-                        !isFlurrySent) {
-                        FlurryTracker.logFlurryEvent("discover_coupon_swipe", ECFlurryParams())
-                        isFlurrySent = true
-                    }
-                    // Saved on every state change, whether or not an event was logged, so the next
-                    // comparison uses the latest position.
-                    lastVisibleItem = manager.findLastVisibleItemPosition()
-                }
-            }
-        })
+        clickableRecyclerView.addOnScrollListener(ForwardSwipeListener { logCouponSwipe() })
     }
 
     fun setData(couponFeeds: CouponFeeds) {
         // The span lookup reads itemCount, so the row layout follows whatever list the adapter now
         // holds.
+        // Laying out another list reports no scrolled distance, so it never counts as a swipe.
         couponAdapter.submitList(couponFeeds.feeds)
     }
 
@@ -106,6 +80,15 @@
     fun receiveCoupon(couponPosition: Int) {
         couponAdapter.receiveCoupon(couponPosition)
         couponAdapter.notifyItemChanged(couponPosition, true)
+    }
+
+    /**
+     * Logs the swipe event for the first forward swipe and does nothing for later ones.
+     */
+    private fun logCouponSwipe() {
+        if (isFlurrySent) return
+        FlurryTracker.logFlurryEvent("discover_coupon_swipe", ECFlurryParams())
+        isFlurrySent = true
     }
 
     private class DSCouponItemDecoration : RecyclerView.ItemDecoration() {
@@ -122,4 +105,36 @@
             outRect.set(0, 0, dp8, dp8)
         }
     }
+
+    /**
+     * Calls onSwipedForward when the list has moved toward later coupons between two scroll state
+     * changes. A drag and the fling that follows it are therefore judged separately.
+     */
+    private class ForwardSwipeListener(
+        private val onSwipedForward: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        // Net distance in pixels since the last scroll state change. It is positive when the list
+        // moved toward later coupons and negative when it moved back.
+        private var forwardDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A direct scrollBy moves the list while it is idle. Counting that would credit the
+            // distance to the next drag.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            // dx follows screen coordinates, so later coupons lie at negative dx in RTL layouts.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            forwardDistance += if (isRtl) -dx else dx
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val distance = forwardDistance
+            forwardDistance = 0
+            // Scrolling back, or forward and back again before release, is not a forward swipe.
+            if (distance > 0) {
+                onSwipedForward()
+            }
+        }
+    }
 }
